A playback object is tied for its whole life to the file name and record limit it was created with, and every run publishes through a publication with the same fixed name. To replay a different recording, or the same one with a different limit, a caller has to create a whole new playback. Two playback objects running at once also use the same publication name. The file, the record limit and the publication name should be readable and changeable on an existing playback while it is stopped. Changes should be refused while a run is in progress.

Today the playback object takes its `fileName` and `maxNumRecords` once, in the constructor, and nothing in the class changes them afterwards. The time scale rate and the upsert flag already have setters, so some of the configuration can be adjusted between runs and some cannot. The publication each run sends through is created in `start()` with the literal name "PlaybackPub_1". A caller cannot influence that name at all.

The structure of `start()` and `okayToStart()` already allows reconfiguration between runs. Each start builds a fresh `SpPlaybackFileBaseImpl` from the current `fileName`, opens it, reads the header and maps the streams. It then creates a fresh publication and a fresh `SpPlaybackThread`. The thread probably reads the record limit through `getMaxNumRecords()` when it is built, because that getter, `getTimeScaleRate()` and the file and publication getters are all it asks the playback for. So no state from a previous run carries over that would make a different file or limit unsafe on the next start. The only thing missing is a way to change the values.

The cost of that gap is real. To replay another recording today, a caller has to go back to the factory and create a new playback object. That object needs its own name, and the platform probably keeps track of the playbacks it holds under those names. The same is true for running one recording with a different record cap. For a testing or replay tool that steps through several recordings in turn, this means a growing list of objects that each get used once.

The fixed publication name is a separate weakness with the same remedy. `isStarted` guards against one object running twice. It does nothing to stop two different playback objects from running at the same time, and both would then create a publication called "PlaybackPub_1". Whether the platform rejects that or mixes the two streams, it probably is not what the caller wants. A configurable name that defaults to today's value fixes this, and callers that never touch it see no difference.

I want plain getters and setters on the playback, with the setters following the file's own conventions. The class reports failures through negative int codes, as `start()` and `stop()` show. So each setter returns 0 on success and -640 while playback is running. That is the code `okayToStart()` already uses for "a playback is already running", and that is exactly the reason the setter refuses. The setters are `synchronized`, like `start()`, `stop()` and the time scale accessors, so a setter can never interleave with a start that is in the middle of reading those fields.

I considered letting the setters act while running, as `setTimeScaleRate` does. That makes no sense here. The file is already open and mapped, the thread has already taken its limit, and the publication already exists under its name. Storing a new value silently while running would leave the getters describing something other than what is actually playing. A fresh code would also work for refusals, but -640 already means "running" in this class, and inventing a new number for the same condition would only confuse callers.

I also considered a constructor overload that takes a publication name. That still would not let an existing object change anything between runs, and the factory, which builds playbacks through the current constructor, would need changes outside this class. Setters cover both needs without touching the constructor, so the existing factory call keeps working unchanged.

For the record limit, a package-private `getMaxNumRecords()` already exists, and the thread relies on it. I cannot add a public getter with the same signature next to it. Instead I widen that method to public and make it `synchronized`, and it keeps its name and return type, so the thread's call still compiles and returns the same value. The extra lock is harmless. The thread is constructed inside `start()`, which already holds the monitor, so the call is reentrant there. If the thread calls it from its own run loop, it can only block briefly, the same way it already blocks in the synchronized `getTimeScaleRate()`. `closePlaybackThread()` waits with `wait(10)`, which releases the lock, so stopping cannot deadlock against it.

I do not validate the limit's value. The class never interprets `maxNumRecords` itself; it only hands it to the thread. I do not know from these lines whether zero or a negative value means "no limit" there. Rejecting such values could break callers who rely on that meaning today, so the setter stores what it is given. By the same reasoning I leave file name checks to the open step. A bad file name already comes back from `playbackFile.open()` as an error code from `start()`, and that path stays as it is.

One edge case matters for callers. `isStarted` becomes false only in `stop()`. When a run reaches the end of the file on its own, the object still counts as started until someone calls `stop()`. So the setters keep returning -640 after a natural finish until the caller stops the playback. That matches how `start()` behaves, since it also refuses with -640 in that state. I state it in the setter documentation instead of changing how completion is tracked, which would be a different change.

An example makes the change concrete. Take a playback created with file "a.rec" and limit 100. Today, after start and stop, there is no call that makes the next start read "b.rec", and the next `start()` again opens "a.rec" and publishes on "PlaybackPub_1". After the change, `setFileName("b.rec")` returns 0, `setMaxNumRecords(50)` returns 0 and `setPublicationName("replayB")` returns 0. The next `start()` then opens "b.rec", builds a thread that reads 50 from `getMaxNumRecords()`, and creates the publication "replayB". If the same three setters are called between that `start()` and its `stop()`, each returns -640, and the getters still report "b.rec", 50 and "replayB".

Beyond the new accessors, a few supporting pieces change. The hard-coded literal in `start()` becomes the `publicationName` field, which starts at a package-level default constant holding the old value. I update the field comments for `fileName` and `maxNumRecords`, which describe fixed settings, to say they can change while stopped. I reword the publication comment in `start()` and the file-opening comment in `okayToStart()` to say they use the currently configured name and file. The behavior of `start()`, `stop()`, the progress counters and the error codes is otherwise untouched.

A test should pin these points down. Each setter returns 0 while stopped and -640 after a successful start. A stopped playback reconfigured with a new file really opens that file on the next start. A playback that is never reconfigured still publishes under "PlaybackPub_1" with its constructor limit. `getMaxNumRecords()` reflects the setter, and the thread, which reads that getter, runs against the new cap. A test should also show that after a run finishes on its own, the setters still refuse until `stop()` is called.

@@ -9,8 +9,12 @@
 	private SpPlatformBaseImpl platform = null;
 	/**< name of the playback */ 
 	private String name = null;
-	/**< named file from which to playback records */
+	/**< publication name used for each run until another one is set */
+	static final String DEFAULT_PUBLICATION_NAME = "PlaybackPub_1";
+	/**< named file from which to playback records; may be changed while playback is stopped */
 	private String fileName = null;
+	/**< name of the publication created for each run; may be changed while playback is stopped */
+	private String publicationName = DEFAULT_PUBLICATION_NAME;
 	/**< true while playback is running */
 	private boolean isStarted = false;
 	/**< if true upserts are sent as SP upserts instead of updates */
@@ -18,7 +22,7 @@
 	/**< file that handles recorded input files */
 	private SpPlaybackFileBaseImpl playbackFile = null;
 	
-	private long maxNumRecords; ///< max number of records to playback
+	private long maxNumRecords; ///< max number of records to playback; may be changed while playback is stopped
 	private long numRecordsPlayedBack; ///< number of records played back.  May hold the values of running or last previous playback.
 	private int  percentPlayedBack; ///< percent played back
 	private double timeScaleRate; ///< the time scale rate
@@ -44,6 +48,31 @@
 	}
 	
 	/**
+	 * Get the file from which the next (or current) run plays back records.
+	 * @return file name
+	 */
+	synchronized
+	public String getFileName() {
+		return fileName;
+	}
+	
+	/**
+	 * Set the file from which records are played back. The file is opened on the next start,
+	 * so this is only allowed while playback is stopped. A run that reached the end of its
+	 * file still counts as started until stop is called.
+	 * @param fileName file to play back
+	 * @return 0 on success, -640 if playback is running
+	 */
+	synchronized
+	public int setFileName(String fileName) {
+		if (isStarted) {
+			return -640;
+		}
+		this.fileName = fileName;
+		return 0;
+	}
+	
+	/**
 	 * playbackFile is assigned only in okayToStart, so this throws NullPointerException before the
 	 * first start attempt.
 	 */
@@ -84,6 +113,45 @@
 	}
 	
 	/**
+	 * Set the max number of records for the next run. The value is passed to the playback
+	 * thread unchanged when playback starts, so this is only allowed while playback is stopped.
+	 * @param maxNumRecords max number of records to play back
+	 * @return 0 on success, -640 if playback is running
+	 */
+	synchronized
+	public int setMaxNumRecords(long maxNumRecords) {
+		if (isStarted) {
+			return -640;
+		}
+		this.maxNumRecords = maxNumRecords;
+		return 0;
+	}
+	
+	/**
+	 * Get the name of the publication that the next (or current) run sends records to.
+	 * @return publication name
+	 */
+	synchronized
+	public String getPublicationName() {
+		return publicationName;
+	}
+	
+	/**
+	 * Set the name of the publication created when playback starts. This is only allowed
+	 * while playback is stopped; the running publication keeps its name until stop.
+	 * @param publicationName name of the publication to send records to
+	 * @return 0 on success, -640 if playback is running
+	 */
+	synchronized
+	public int setPublicationName(String publicationName) {
+		if (isStarted) {
+			return -640;
+		}
+		this.publicationName = publicationName;
+		return 0;
+	}
+	
+	/**
 	 * Check if it's okay to start playback.
 	 * @return 0 if okay to start, otherwise an error code.     
 	 */
@@ -100,7 +168,7 @@
 			return -640;
 		}
 		
-		// Open the file; a failure after the open closes it again
+		// Open the currently configured file; a failure after the open closes it again
 		playbackFile = new SpPlaybackFileBaseImpl(fileName, sendUpsert);
 		if ((result = playbackFile.open()) != 0) {
 			return result;
@@ -141,8 +209,8 @@
 		// the next start.
 		numRecordsPlayedBack = 0L;
 		percentPlayedBack = 0;
-		//  Create Publication object where to send records during playback
-		spPub = new SpPublicationBaseImpl(platform, "PlaybackPub_1"); 
+		//  Create Publication object, under the configured name, where to send records during playback
+		spPub = new SpPublicationBaseImpl(platform, publicationName); 
 		// If the publication fails to start, the file is closed, its code is returned and
 		// isStarted stays false.
 		if ((result = spPub.start()) != 0) {
@@ -214,7 +282,12 @@
 	
     SpPlaybackFileBaseImpl getPlaybackFile() { return playbackFile; }
 	SpPublicationBaseImpl getPublicationObject() { return spPub; }
-	long getMaxNumRecords() { return maxNumRecords; }
+	/**
+	 * Get the max number of records for the next (or current) run.
+	 * @return max number of records to play back
+	 */
+	synchronized
+	public long getMaxNumRecords() { return maxNumRecords; }
 	
 	
     //================================================================================
